On the home screen, tapping the tab that is already selected does nothing. Switching to another tab reloads that page, and so does coming back to the home screen, but a user who is already on a tab has no way to fetch fresh content short of leaving and returning. Tapping the current tab again should reload its page, as it does in most tabbed apps. Hosts that do not want this should be able to switch it off; it should be on by default. Other tab behaviour stays as it is.

Today the fragment reloads a page in two situations. When the user switches tabs, onTabSelected records the position in selectedTabPosition and, once isFirstEnter is false, calls refreshData on the matching list fragment. When the fragment becomes visible again, onHiddenChanged does the same for whichever position was last selected. The third callback of the listener, onTabReselected, has an empty body. Tapping the tab that is already showing does nothing at all.

That is the gap. A user looking at the news page who wants newer items has no in-place action: tapping the highlighted tab, which is what most tabbed apps teach people to do, is silently ignored. The only ways to get a reload are to switch to another tab and back, which reloads two pages, or to leave the home screen and return.

The fix is to give onTabReselected a body that reloads the current page. Before writing it, I note that the position-to-fragment dispatch is already written out twice, once in onTabSelected and once in onHiddenChanged. Each is a three-branch if/else that checks position 0, 1 or 2 together with a null check on the fragment. Pasting a third copy into onTabReselected would mean three places to keep in step with the page order set in onCreateView. So I move that dispatch into one private method, refreshSelectedPage, and have all three callbacks call it. The branches inside stay exactly as they are, so switching tabs and becoming visible again behave as before.

I also considered scrolling the list to the top on reselection instead of reloading. The list fragments only expose refreshData here, and reaching into their views would mean calling something this class does not use. Reloading is also consistent with what the other two callbacks already do.

The option comes from the same concern. A host might embed this fragment where a tap on the current tab should stay inert. So I add a boolean field, refreshOnReselect, that defaults to true, and a public setter, setRefreshOnReselect. Turned off, onTabReselected returns to doing nothing. Nothing else reads the flag, so switching tabs and showing the fragment again reload exactly as before whatever it is set to.

The edge cases are mostly about the startup path. The listener is added after setupWithViewPager, and the explicit onTabSelected call for tab 0 in onCreateView is a direct call, not a dispatch, so no reselect event fires during setup. By the time a user can tap anything, isFirstEnter has already been set to false at the end of that first onTabSelected. I still check !isFirstEnter in onTabReselected. It costs nothing, and it keeps the rule that nothing reloads before startup styling is done, should the listener ever be registered earlier. I also assign selectedTabPosition from tab.getPosition() in the reselect handler. It should already hold that value, but taking it from the tab that was actually tapped keeps the reload tied to the tap and not to whatever an earlier callback left behind. Reselection does not touch the tab styling: the selected tab keeps its 18 sp text and visible indicator, and onTabUnselected is not involved.

A ViewPager swipe that ends on the same page does not count as a reselection. The pager only reports a page change when the item actually changes, so swiping within the current page will not reach onTabReselected and cause extra reloads. Only an explicit tap on the selected tab does. With the offscreen page limit of 2, all three list fragments stay created, so a reload on reselection reaches a live fragment just as a reload on tab switch does.

A few comments need care. The Javadoc on selectedTabPosition says it is read by onHiddenChanged, which stops being the whole story once refreshSelectedPage is the reader and three callbacks use it, so I update it. The comment in onTabSelected about tapping the second tab calling newsListFragment.refreshData() stays true, since that call now goes through the shared method. The comment in onHiddenChanged, that only the change to visible does work and only the selected page reloads, is also still accurate.

Two examples. The user is on the second tab and taps it again. Today onTabReselected runs with position 1 and nothing happens. With the change, refreshOnReselect is true and isFirstEnter is false, selectedTabPosition becomes 1, and refreshSelectedPage calls newsListFragment.refreshData(). In the second example, a host has called setRefreshOnReselect(false) and the user taps the selected first tab. The handler returns without reloading, matching today's behaviour. If that user then taps the third tab, onTabSelected still reloads finderListFragment exactly as it does now.

A test should pin down four things. First, a reselect on each of positions 0, 1 and 2 calls refreshData on the matching fragment, and only that one. Second, with the option off, a reselect calls nothing. Third, selecting a different tab still reloads the newly selected page once and does not trigger the reselect path. Fourth, onHiddenChanged(false) still reloads the last selected page while onHiddenChanged(true) does nothing. A check that the initial styling in onCreateView causes no reload would guard the isFirstEnter rule as well.

@@ -42,7 +42,7 @@
     private List<String> titleList = new ArrayList<>();
     /**
      * Ranges from 0 to 2, matching activityListFragment, newsListFragment and finderListFragment,
-     * and is read by onHiddenChanged.
+     * and is read by refreshSelectedPage whenever a page has to be reloaded.
      */
     private int selectedTabPosition;
     /**
@@ -50,6 +50,11 @@
      * tab 0, so the startup styling does not also trigger a refresh.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Whether tapping the tab that is already selected reloads its page. Defaults to true; hosts
+     * that want reselection to do nothing can turn it off with setRefreshOnReselect.
+     */
+    private boolean refreshOnReselect = true;
 
     private ActivityListFragment activityListFragment;
     private NewsListFragment newsListFragment;
@@ -116,13 +121,7 @@
         // After startup, selecting a tab reloads its page. For example, tapping the second tab
         // gives position 1 and calls newsListFragment.refreshData().
         if (!isFirstEnter){
-            if (selectedTabPosition==0&&activityListFragment!=null){
-                activityListFragment.refreshData();
-            }else if (selectedTabPosition==1&&newsListFragment!=null){
-                newsListFragment.refreshData();
-            }else if (selectedTabPosition==2&&finderListFragment!=null){
-                finderListFragment.refreshData();
-            }
+            refreshSelectedPage();
         }
         isFirstEnter =false;
     }
@@ -136,6 +135,21 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the tab that is already showing reloads its page, unless the host turned this
+        // off. The startup styling never reaches here, but isFirstEnter is checked to keep the
+        // same rule as onTabSelected.
+        if (refreshOnReselect && !isFirstEnter){
+            this.selectedTabPosition=tab.getPosition();
+            refreshSelectedPage();
+        }
+    }
+
+    /**
+     * Turns the reload on reselecting the current tab on or off. Switching tabs and showing this
+     * fragment again keep reloading the selected page either way.
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -150,13 +164,22 @@
         // Only the change to visible does any work, and only the page at selectedTabPosition is
         // refreshed.
         if (!hidden){
-            if (selectedTabPosition==0&&activityListFragment!=null){
-                activityListFragment.refreshData();
-            }else if (selectedTabPosition==1&&newsListFragment!=null){
-                newsListFragment.refreshData();
-            }else if (selectedTabPosition==2&&finderListFragment!=null){
-                finderListFragment.refreshData();
-            }
+            refreshSelectedPage();
+        }
+    }
+
+    /**
+     * Reloads the page at selectedTabPosition. Shared by onTabSelected, onTabReselected and
+     * onHiddenChanged, so the position checks 0 to 2 live in one place and must match the page
+     * order built in onCreateView.
+     */
+    private void refreshSelectedPage() {
+        if (selectedTabPosition==0&&activityListFragment!=null){
+            activityListFragment.refreshData();
+        }else if (selectedTabPosition==1&&newsListFragment!=null){
+            newsListFragment.refreshData();
+        }else if (selectedTabPosition==2&&finderListFragment!=null){
+            finderListFragment.refreshData();
         }
     }
 
